The fleet search screen handles failed searches poorly. Spaces around the text count toward the 11 characters, so a number that is too short can still be sent. After a rejected or failed search, the previous fleet's card stays up next to a different number. A reply without a usable fleet is treated as a result, and tapping a fleet whose details cannot be opened does nothing. Each case should give a message that fits, including an empty field and a picked contact with an incomplete number, and no old card should survive a new search attempt.

The weak spot is `search0`. It calls `length()` on the field as typed, shows one message if that is below 11, and otherwise sends the trimmed text. The check and the query therefore work on two different strings. Everything that happens after a successful request is a single line that converts `it.data` and hands the bean to `initResult`, with no branch for a reply that holds no fleet.

Take the input " 1380013800", which is one leading space and ten digits. Today `length()` gives 11, the check passes, and `searchMotorcade` receives "1380013800", which has only ten characters. If I trim first and use that one value for both the check and the query, the length is 10, the user sees "请输入完整手机号", and no request goes out. The input "13800138000" has length 11 either way and is sent exactly as before.

The second problem is the old card. The text listener hides `viewResult` only when the field becomes empty, and its comment says that an earlier result stays visible until a new search replaces it. Suppose a fleet is on screen and the user shortens the number to "13800" and searches. The length check shows its toast and returns, but the card for the earlier fleet remains, and its handlers are bound to the earlier bean. The same happens if the request fails, because only the success callback reaches `initResult`. A user could then join or call a fleet that does not belong to the number in the field.

I hide `viewResult` as the first step of `search0`, before the length check, so that both the rejected number and the failed request are covered by one line. The alternative is to hide the card in the text listener on every change. That would also work, but it would remove the card while the user is merely correcting a character, and the listener's comment describes keeping it as intended behaviour. A search attempt is the clearer moment to drop it. The cost is that repeating a search for the same number makes the card disappear until the reply arrives, which I accept. The listener comment and the description at the top both need new wording to match.

For the reply, I make the conversion a safe call on `it.data` and keep the result in a nullable local. If that local is null, or its `mobile` is null or blank, the screen shows a not-found message instead of a card. I use `mobile` as the criterion because joining and calling both depend on it, so a card without it offers actions that cannot work. I do not know which form the server uses for an unknown number. It may well send an error that `okSuccess` probably reports itself, in which case this branch simply never runs.

The not-found message contains the number that was searched. The reply arrives later, and the user may have started typing something else by then, so a bare "not found" could be read as a statement about the new text. I do not try to discard late replies here, because that is a question of request ordering rather than of reporting failures.

The length message also needs to fit its cause. An empty field, or one with only spaces, now gets "请输入手机号", while a partial number keeps the existing text. When the number comes from the friend selector, "请输入完整手机号" reads as if the user had typed it wrongly, although the contact's own data is short. `search0` therefore takes a `fromFriend` flag that defaults to false, and only the selector callback sets it. The search button's plain call keeps compiling. A small function, `mobileError`, picks the message and returns null when the number can be sent.

I considered rejecting text longer than 11 characters or text with non-digits, and decided against it. The present check has only a lower bound, so something like "+8613800138000" is sent today and the server may accept it. Refusing it on the client could break a search that works. The new check therefore keeps the same bound of 11 and changes only which text it measures.

The last silent case is the tap on the result item. It opens `MotorcadeInfoActivity` when `bean.status` is 1 and does nothing for any other value, which looks like a broken tap. I add an else branch with a short message. It stays neutral about the reason, because these lines do not say what the other status values mean.

Tests should pin down the ten digits with a leading space, which must send nothing, and a plain 11-digit number, which must be sent unchanged. They should also cover a short number entered while a card is showing, a successful reply with null data or a blank `mobile`, and a contact with a short number. `MotorcadeJoinActivity` opens this screen through `openIntent` with the class, and nothing about that entry changes.

@@ -1,9 +1,10 @@
 /*
  * Looks up one fleet by an 11-character phone number and shows it as a single result card with
  * join, call and detail actions. A search starts from the search button, the keyboard search
- * action, or picking a contact in the friend selector. search0 checks the length, sends the
- * trimmed text and the intent id to apiIm.searchMotorcade, and passes the parsed bean to
- * initResult. initResult swaps the friend selector for the result panel and binds click handlers
+ * action, or picking a contact in the friend selector. search0 hides the previous card, checks
+ * the length of the trimmed text, and sends it with the intent id to apiIm.searchMotorcade. A
+ * successful reply that holds a fleet goes to initResult, and one without is reported as not found.
+ * initResult swaps the friend selector for the result panel and binds click handlers
  * to that bean. join sends the request, refreshes MotorcadeJoinActivity through updatePage and
  * then closes this screen.
  */
@@ -52,8 +53,8 @@
 
     override fun initEvent() {
         // Clearing the field hides any old result and shows the selector again. Non-empty text
-        // only hides the selector, so an earlier result stays visible until a new search replaces
-        // it.
+        // only hides the selector, so an earlier result stays visible until the next search attempt
+        // hides it.
         findViewById<KtEditText>(R.id.editSearch).addTextAfterListener {
             if (it.isEmpty()) {
                 findViewById<LinearLayout>(R.id.viewResult).visibility = View.GONE
@@ -75,7 +76,8 @@
         findViewById<SelectFriendView>(R.id.selectFriendView).setOnSelect {
             findViewById<KtEditText>(R.id.editSearch).setText(it.mobile)
             hideSoft()
-            search0()
+            // The user did not type this number, so an incomplete one gets its own message.
+            search0(fromFriend = true)
         }
     }
 
@@ -113,21 +115,46 @@
                 openIntent(MotorcadeInfoActivity::class)
                     .putExtra("id", bean.fleetID)
                     .start()
+            } else {
+                // Without a message the tap would look broken.
+                toast("该车队暂时无法查看详情")
             }
         }
     }
 
-    private fun search0() {
-        // The length counts the untrimmed text, so surrounding spaces count toward the 11, while
-        // the query itself is trimmed.
-        if (findViewById<KtEditText>(R.id.editSearch).length() < 11) {
-            toast("请输入完整手机号")
+    private fun search0(fromFriend: Boolean = false) {
+        // The card of an earlier search goes first, so a rejected number or a failed request cannot
+        // leave another fleet's join and call buttons on screen.
+        findViewById<LinearLayout>(R.id.viewResult).visibility = View.GONE
+        // The check and the query use the same trimmed text, so surrounding spaces do not count
+        // toward the 11.
+        val mobile = findViewById<KtEditText>(R.id.editSearch).text.trim().toString()
+        val error = mobileError(mobile, fromFriend)
+        if (error != null) {
+            toast(error)
             return
         }
-        apiIm.searchMotorcade(findViewById<KtEditText>(R.id.editSearch).text.trim().toString(), id).okSuccess(base) {
-            // Converts the response data into a new MotorcadeSearchBean before it is shown.
-            initResult(it.data.toBean(create(MotorcadeSearchBean::class.java) as MotorcadeSearchBean))
+        apiIm.searchMotorcade(mobile, id).okSuccess(base) {
+            // Converts the response data into a new MotorcadeSearchBean before it is shown. Joining
+            // and calling both need the fleet's number, so a bean without one counts as no result.
+            val bean: MotorcadeSearchBean? =
+                it.data?.toBean(create(MotorcadeSearchBean::class.java) as MotorcadeSearchBean)
+            if (bean == null || bean.mobile.isNullOrBlank()) {
+                toast("未找到手机号${mobile}对应的车队")
+            } else {
+                initResult(bean)
+            }
         }
+    }
+
+    /**
+     * Returns the message for a number that is too short to search, or null when it can be sent.
+     */
+    private fun mobileError(mobile: String, fromFriend: Boolean): String? = when {
+        mobile.length >= 11 -> null
+        fromFriend -> "该联系人的手机号不完整，请手动补全"
+        mobile.isEmpty() -> "请输入手机号"
+        else -> "请输入完整手机号"
     }
 
     private fun join(mobile: String) {
